The contact chooser can get stuck in two cases. When a user comes back from the app settings still without contact access, nothing happens: no contacts, no explanation and no way to try again. And when the permission request comes back with no answers at all, which happens if the request is interrupted, the screen starts loading contacts as if access had been granted. Both paths should follow the same rule: load the contacts only when access is really granted, and otherwise offer the settings dialog again. This should hold whichever way the result arrives.

The callback has two branches that decide whether the chooser may read contacts. Kind 0 receives the map of permission results. If any value is false, it shows a PermissionDialog wired to OpenSettingsAction with code 9. Otherwise it shows the loading view, calls loadContacts on the view model with the activity's ContentResolver, makes the ad container visible and calls showNativeAd. The default kind receives an ActivityResult, ignores it and checks NetworkUtil.hasContactPermission. If access is there, it repeats the same loading and ad sequence line for line. If not, it just returns.

I see two gaps in this. The first is in kind 0. It only asks whether the map contains false, so an empty map counts as success. The file's own comment says so: an empty result map has no false value and goes straight to loading. An empty result is what comes back when the request is interrupted before the user answers. In that case the screen shows its loading view and asks the view model to read contacts without any evidence that access exists. The loading view is hidden only when the list arrives through the observer, so a failed or empty read probably leaves the spinner up.

The second gap is the silent return in the default branch. The activity routes requestCode 9 back into this callback with kind 1, and 9 is the code OpenSettingsAction is given when the dialog is shown. So the normal flow is: denial, dialog, settings screen, back, kind 1. If the user comes back without granting access, the comment says it plainly: no dialog, no loading view. The chooser is then empty, and nothing on it leads back to the settings.

I want one rule for both branches. Load when access is actually granted; otherwise offer the settings dialog. For kind 0, a non-empty map is still read the way it is today, and a single false is enough to refuse. For an empty map, I fall back to hasContactPermission. That is the same check the default branch already trusts, and it answers the question the interrupted request could not. For the default branch, the permitted path stays as it is, and the unpermitted path now shows the same PermissionDialog with OpenSettingsAction(9, activity) instead of returning.

The loading and ad sequence is duplicated line for line in both branches, and I am touching both anyway. So I move it into a private static helper that takes the activity. The dialog construction goes into a second small helper for the same reason: the denial paths should not drift apart again. Each branch then reduces to a decision and one call. I keep the helper body exactly as it is today, in the same order. That includes the read of NativeAdManager.preloadedAd into a local, the RemoteFlags lookup for "is_load_native_choose", and the two checkNotNullExpressionValue calls with their existing messages. Ad behaviour and the order of visibility changes then stay identical.

I considered another option for an empty map: treat it as a denial and show the dialog at once. That would punish a user whose request was merely interrupted while access was already granted, for example through an earlier grant. Asking the system is more accurate and costs nothing. I also considered reading the result code of the ActivityResult in the default branch. The settings screen does not report whether the user toggled anything, so the existing comment is right that only the current permission matters. That comment stays.

Could re-offering the dialog loop? It cannot spin on its own. The dialog needs the user to act before the settings screen opens, and dismissing it ends the chain. Each return from settings without access shows the dialog once, which is the outcome wanted.

Here are some concrete cases. Kind 0 with an empty map while access is missing: today viewLoading becomes VISIBLE, loadContacts runs and nativeAds becomes VISIBLE. After the change, hasContactPermission returns false and the PermissionDialog is shown instead, with no loading view. Kind 0 with an empty map while access exists: both versions load, the new one because the fallback check passes. Kind 0 with a map holding a single false: both versions show the dialog. Kind 1 carrying a cancelled result while access is still missing: today nothing changes on screen. After the change, the dialog appears again. Kind 1 with access granted: both versions run the same load and ad sequence.

The comments have to follow the behaviour. The header currently says both paths show the loading view once access is confirmed. It needs to say that an unconfirmed result offers the settings dialog. The class Javadoc needs the same. The comment about the empty map sending the flow straight to loading becomes false and is replaced with one explaining the fallback. The comment claiming no dialog is shown without permission goes away and is replaced by one stating that the dialog is offered again. The comment about the ad container and the remote flag moves into the helper with the lines it describes.

Callers keep the same shape. The constructor, the public fields and onActivityResult are unchanged, so both call sites in the activity compile as before. The visible differences are the two behaviour changes above and nothing else. The cast of obj to ActivityResult in the default branch stays, so a wrong argument type still fails where it does today. The parameter checks stay in their current order.

A test should drive onActivityResult with each kind on an activity whose permission state can be controlled. For kind 0 it should cover an empty map with and without access, a map holding false, and a map of all true. For kind 1 it should cover access present and absent. It should check that loadContacts is called and both views become visible only in the granted cases, and that a PermissionDialog is shown in every other case.

@@ -3,7 +3,8 @@
  * request result or after returning from another screen. Both paths show the loading view, ask
  * ChooseContactViewModel to read contacts through the activity's ContentResolver and reveal the
  * native ad slot. Hiding the loading view is left to ChooseContactObserver kind 0 when the list
- * arrives. Kind 0 expects a Map of permission results and any other kind an ActivityResult.
+ * arrives. When access is not confirmed, both paths offer the dialog leading to the app settings
+ * instead. Kind 0 expects a Map of permission results and any other kind an ActivityResult.
  */
 package app.contact.listeners;
 
@@ -29,7 +30,8 @@
 
 /**
  * Kind 0 handles the contact permission request results, any other kind the
- * result of returning from another screen; both load the contacts once allowed.
+ * result of returning from another screen; both load the contacts once allowed and
+ * otherwise offer the settings dialog.
  */
 public final class ChooseContactResultCallback implements ActivityResultCallback {
 
@@ -53,27 +55,19 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter((Map) obj, "results");
-                // A single denied permission is enough to show the dialog offering settings; an
-                // empty result map has no false value and so goes straight to loading.
-                if (((Map) obj).containsValue(false)) {
-                    new PermissionDialog(activity, new OpenSettingsAction(9, activity)).show();
-                    return;
+                Map results = (Map) obj;
+                // A single denied permission is enough to show the dialog offering settings. An
+                // empty result map means the request was interrupted before any answer came back,
+                // so the current contact permission decides instead.
+                boolean granted = results.isEmpty()
+                        ? NetworkUtil.hasContactPermission(activity)
+                        : !results.containsValue(false);
+                if (granted) {
+                    showContacts(activity);
                 } else {
-                    activity.getBinding().viewLoading.setVisibility(View.VISIBLE);
-                    ChooseContactViewModel model = activity.getChooseContactViewModel();
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
-                    model.loadContacts(contentResolver);
-                    // The ad container is made visible before showNativeAd is called, and the
-                    // remote flag is only passed along to that call.
-                    activity.getBinding().nativeAds.setVisibility(View.VISIBLE);
-                    NativeAd nativeAd = NativeAdManager.preloadedAd;
-                    boolean loadNative = RemoteFlags.isEnabled("is_load_native_choose");
-                    FrameLayout nativeAds = activity.getBinding().nativeAds;
-                    Intrinsics.checkNotNullExpressionValue(nativeAds, "binding.nativeAds");
-                    NativeAdManager.showNativeAd(activity, loadNative, nativeAds);
-                    return;
+                    offerSettings(activity);
                 }
+                return;
 
             default:
                 // The result itself, including its code, is ignored; only the current contact
@@ -82,22 +76,40 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (NetworkUtil.hasContactPermission(activity)) {
-                    activity.getBinding().viewLoading.setVisibility(View.VISIBLE);
-                    ChooseContactViewModel model2 = activity.getChooseContactViewModel();
-                    ContentResolver contentResolver2 = activity.getContentResolver();
-                    Intrinsics.checkNotNullExpressionValue(contentResolver2, "contentResolver");
-                    model2.loadContacts(contentResolver2);
-                    activity.getBinding().nativeAds.setVisibility(View.VISIBLE);
-                    NativeAd nativeAd2 = NativeAdManager.preloadedAd;
-                    boolean loadNative2 = RemoteFlags.isEnabled("is_load_native_choose");
-                    FrameLayout nativeAds2 = activity.getBinding().nativeAds;
-                    Intrinsics.checkNotNullExpressionValue(nativeAds2, "binding.nativeAds");
-                    NativeAdManager.showNativeAd(activity, loadNative2, nativeAds2);
-                    return;
+                    showContacts(activity);
+                } else {
+                    // Still without permission after returning, the settings dialog is offered
+                    // again so the screen is not left empty with no way forward.
+                    offerSettings(activity);
                 }
-                // Without permission nothing changes: no dialog is shown and no loading view
-                // appears.
                 return;
         }
     }
+
+    /**
+     * Shows the loading view, asks the view model to read the contacts and reveals the native ad
+     * slot. Hiding the loading view is left to ChooseContactObserver kind 0.
+     */
+    private static void showContacts(ChooseContactActivity activity) {
+        activity.getBinding().viewLoading.setVisibility(View.VISIBLE);
+        ChooseContactViewModel model = activity.getChooseContactViewModel();
+        ContentResolver contentResolver = activity.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
+        model.loadContacts(contentResolver);
+        // The ad container is made visible before showNativeAd is called, and the
+        // remote flag is only passed along to that call.
+        activity.getBinding().nativeAds.setVisibility(View.VISIBLE);
+        NativeAd nativeAd = NativeAdManager.preloadedAd;
+        boolean loadNative = RemoteFlags.isEnabled("is_load_native_choose");
+        FrameLayout nativeAds = activity.getBinding().nativeAds;
+        Intrinsics.checkNotNullExpressionValue(nativeAds, "binding.nativeAds");
+        NativeAdManager.showNativeAd(activity, loadNative, nativeAds);
+    }
+
+    /**
+     * Offers the dialog that opens the app settings under request code 9.
+     */
+    private static void offerSettings(ChooseContactActivity activity) {
+        new PermissionDialog(activity, new OpenSettingsAction(9, activity)).show();
+    }
 }
